The text form of a request parameter is hard to read in logs. It starts with "class " and the full package name. Before any getter has run, every value prints as null, and the body prints as 'null'. That looks like real null data when the values simply have not been built yet. I want a short class name, and a clear marker for values that are not built yet.

Right now `toString` joins `getClass()` with the four backing fields. Concatenating a `Class` calls its own `toString`, so the output begins with the word "class" and then the fully qualified name. For the test's nested `SearchParam`, that is the whole package, then `DefaultRenvivexClientTest$SearchParam`. The maps and the body are only created by `initParams`, which runs the first time a getter is called. Before that, all four fields are null and print as null. The body is wrapped in quotes, so it shows as 'null'. Someone reading a log cannot tell "nothing built yet" apart from a real value, and 'null' in quotes looks like a body whose text is null.

Here is one parameter with a query `q` set to "abc". Before any getter it prints "class com.renvivex.open.sdk.DefaultRenvivexClientTest$SearchParam{pathVariables=null, headers=null, queries=null, body='null'}". With the new text it prints "SearchParam{pathVariables=(not built), headers=(not built), queries=(not built), body=(not built)}". Once built with no body field, the body is the empty string. The output is "SearchParam{pathVariables={}, headers={}, queries={q=abc}, body=''}", with the same field order and quoting as today.

I could have `toString` call the getters so it always shows real values. I am not doing that. It would run `initParams` as a side effect of logging, and that freezes the maps at whatever the fields hold at that moment. Later field changes would then be missed. The string form should only report state, never change it. So it reads the backing fields directly and puts a marker wherever one is null. I keep the marker in one constant next to `EMPTY_BODY` so the wording lives in one place. I check each value on its own rather than assuming all four are set together. The getters are not synchronized, so another thread can observe the object while `initParams` is part way through. The body keeps its quotes only when it holds a real value, so an empty body still reads as '' and cannot be confused with the marker.

For the name I use `getSimpleName`, which gives "SearchParam" for a static nested class. An anonymous subclass has an empty simple name and would print as a bare "{". In that case I fall back to `getName`. The javadoc on `toString` currently says it shows null maps. That would become false, so it has to describe the marker instead.

A test should pin down a few things. A fresh parameter prints the short class name and the marker for all four values. Calling `toString` does not build anything, so the output stays the same until a getter runs. After `getQueries` is called, the real maps appear and the body shows as ''. `OpenApiRequest` has its own `toString`, which probably includes the parameter's text, so request logs will pick up the shorter form too. That is intended. Nothing that is sent over HTTP changes.

@@ -19,6 +19,11 @@
 public abstract class OpenApiParam {
 
     public static final String EMPTY_BODY = "";
+
+    /**
+     * Shown by toString for a value that no getter has built yet.
+     */
+    private static final String NOT_BUILT = "(not built)";
 
     private Map<String, String> pathVariables;
 
@@ -145,15 +150,25 @@
     }
 
     /**
-     * Shows null maps until a getter has triggered initParams.
+     * Names the class by its simple name, or its full name for anonymous subclasses. Values that
+     * no getter has built yet are shown as (not built); reading them here never triggers
+     * initParams.
      */
     @Override
     public String toString() {
-        return getClass() + "{" +
-                "pathVariables=" + pathVariables +
-                ", headers=" + headers +
-                ", queries=" + queries +
-                ", body='" + body + '\'' +
+        String typeName = getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            typeName = getClass().getName();
+        }
+        return typeName + "{" +
+                "pathVariables=" + describe(pathVariables) +
+                ", headers=" + describe(headers) +
+                ", queries=" + describe(queries) +
+                ", body=" + (body == null ? NOT_BUILT : "'" + body + "'") +
                 '}';
     }
+
+    private static String describe(Map<String, String> values) {
+        return values == null ? NOT_BUILT : String.valueOf(values);
+    }
 }
